The two logAdEvent overloads in AdAnalytics each repeat the full routine: read the analytics instance, set the user property, build the bundle, read the instance again and log. Because the instance is read twice, a call can set the CATEGORY property and then send no event. The key and name fields are also left reassignable, although they define what every event looks like. Both overloads should share one path that reads the instance once and sends the property and event together or not at all. The event names, keys and values callers get today must stay exactly the same.

Each public overload in AdAnalytics does the same work from start to finish. It reads AppHolder.getApp().analytics and sets the CATEGORY user property to EVENT_NAME if that is non-null. It builds a Bundle with the GMT timestamp and the three string fields. Then it reads AppHolder.getApp().analytics again into firebaseAnalytics2 and logs the bundle under EVENT_NAME if that is non-null. The four-argument form differs only by one putInt for KEY_ERROR_CODE. That leaves fourteen duplicated lines. Any new field or key change has to be made twice, and nothing forces the two copies to stay in step.

Reading the instance twice is more than untidy. The property and the event are meant to be sent together, but they are guarded by two separate reads. If the analytics reference changes between them, the property can be sent without the event, or the event without the property. The inline comment already admits that the second read "needs its own null check". The class header says the instance is "read fresh on each use and null-checked every time". That describes the duplication; it does not justify it.

The bundle key fields, CATEGORY and EVENT_NAME are plain private static Strings. Their own comment warns that reassigning one changes the key for every later event. Nothing in the class ever assigns them, and they define the shape of what reaches the analytics backend, so they should not be mutable. Making them final changes no behaviour, because they are private and never written. It only stops a later mistake from silently changing the event format.

My plan is to split each call into two private steps. newAdBundle builds the Bundle with time, ad_from, ad_type and ad_status. send takes the finished bundle, reads the analytics instance once, returns early if it is null, and otherwise sets the user property and logs the event. The three-argument overload becomes send(newAdBundle(...)). The four-argument overload builds the bundle, adds the int error code with putInt and sends it. A single method taking a nullable Integer error code would also work. But then an "absent" error code would be a runtime branch inside the builder, where today the overload choice already makes that decision. Keeping the extra putInt in the overload that owns it is simpler and keeps the int typed as it is now.

The order of calls to Firebase stays the same: setUserProperty first, then logEvent, and both use the same CATEGORY and EVENT_NAME. One thing moves. The bundle is now built before the instance is read, and the property is set after it, instead of the property being set first. Bundle construction does not talk to Firebase, so this ordering is not observable. The timestamp is still computed on every call even when analytics is null, exactly as today, because newAdBundle runs before send. FileUtils.Companion.currentTimestamp probably has no side effects in any case. I keep the comment about it lacking a year next to the call, since that is still true.

Take logAdEvent("Google", "Banner", "Opened") with analytics present. Today it sets property ABC to AD and logs event AD with time set to the current day-month-time string, ad_from Google, ad_type Banner and ad_status Opened. Afterwards it sends exactly the same property and bundle. For logAdEvent("Google", "Interstitial", "Failed", 3), both versions add error_code as the int 3 to the same four strings. With analytics null, both versions send nothing and raise nothing. The only case where the result differs is the race between the two reads. There the new code sends either both calls or neither, never one of them.

Callers are not affected. HomeActivity calls the methods through AdAnalytics.INSTANCE, and the test calls them statically. Both signatures stay public static with the same parameters, so every call site still compiles and gets the same result. INSTANCE and the private constructor stay. The new helpers are private, so nothing outside the class can depend on them.

Several comments need to follow the change. The class header has to say that the instance is read once per event and that neither the property nor the event is sent when it is null. The comment on the key fields has to drop the warning about reassignment and explain why they are fixed. The "read again here" comment goes away along with the second read. The javadoc of the three-argument form still holds as written. The four-argument javadoc still holds as well, and I will point it at the shared builder.

A test should pin the bundle contents for both overloads. There should be four string keys for the three-argument form, plus error_code as an int for the four-argument form, all logged under AD with property ABC set to AD. It should also check that both calls return quietly when the analytics instance is null. The existing calls in the ads test are a natural place for those assertions.

@@ -2,8 +2,8 @@
  * Sends ad events to Firebase Analytics through two static overloads. When the analytics instance
  * from AppHolder.getApp() is present, each call sets the CATEGORY user property to EVENT_NAME. It
  * then builds a Bundle of time, source, type and status, plus an int error code in the
- * four-argument form, and logs it under EVENT_NAME. The instance is read fresh on each use and
- * null-checked every time.
+ * four-argument form, and logs it under EVENT_NAME. The instance is read once per event, so the
+ * property and the event are either both sent or, when it is null, neither is.
  */
 package com.talvora.extras;
 
@@ -19,20 +19,19 @@
      */
     public static final AdAnalytics INSTANCE = new AdAnalytics();
     /**
-     * Bundle parameter names; they are not final, so reassigning one changes the key for every
-     * later event.
+     * Bundle parameter names. They define the format of every logged event, so they are fixed.
      */
-    private static String KEY_AD_FROM = "ad_from";
-    private static String KEY_AD_TYPE = "ad_type";
-    private static String KEY_AD_STATUS = "ad_status";
-    private static String KEY_TIME = "time";
-    private static String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_AD_FROM = "ad_from";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_STATUS = "ad_status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ERROR_CODE = "error_code";
     /**
      * CATEGORY is the user property name, and EVENT_NAME is both that property's value and the
      * logged event name.
      */
-    private static String CATEGORY = "ABC";
-    private static String EVENT_NAME = "AD";
+    private static final String CATEGORY = "ABC";
+    private static final String EVENT_NAME = "AD";
 
     private AdAnalytics() {
     }
@@ -42,45 +41,43 @@
      * AppHolder.getApp().analytics is null, nothing is logged and no error is raised.
      */
     public static void logAdEvent(String adFrom, String adType, String adStatus) {
-        FirebaseAnalytics firebaseAnalytics = AppHolder.getApp().analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(CATEGORY, EVENT_NAME);
-        }
+        send(newAdBundle(adFrom, adType, adStatus));
+    }
+
+    /**
+     * Same as the three-argument form, but the shared Bundle also carries error_code.
+     */
+    public static void logAdEvent(String adFrom, String adType, String adStatus, int errorCode) {
+        Bundle bundle = newAdBundle(adFrom, adType, adStatus);
+        // The error code is stored with putInt, while the other values are strings.
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        send(bundle);
+    }
+
+    /**
+     * Builds the fields every AD event carries: time, source, type and status.
+     */
+    private static Bundle newAdBundle(String adFrom, String adType, String adStatus) {
         Bundle bundle = new Bundle();
-        String timeKey = KEY_TIME;
         // currentTimestamp formats the day-month and time in GMT with no year, so events in
         // different years can share the same string.
-        bundle.putString(timeKey, FileUtils.Companion.currentTimestamp());
+        bundle.putString(KEY_TIME, FileUtils.Companion.currentTimestamp());
         bundle.putString(KEY_AD_FROM, adFrom);
         bundle.putString(KEY_AD_TYPE, adType);
         bundle.putString(KEY_AD_STATUS, adStatus);
-        // The instance is read again here rather than reused from above, so this second read needs
-        // its own null check.
-        FirebaseAnalytics firebaseAnalytics2 = AppHolder.getApp().analytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent(EVENT_NAME, bundle);
-        }
+        return bundle;
     }
 
     /**
-     * Same as the three-argument form, but the Bundle also carries error_code.
+     * Reads the analytics instance once, then sets the CATEGORY user property and logs the
+     * bundle under EVENT_NAME. When the instance is null, neither is sent.
      */
-    public static void logAdEvent(String adFrom, String adType, String adStatus, int errorCode) {
+    private static void send(Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = AppHolder.getApp().analytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(CATEGORY, EVENT_NAME);
+        if (firebaseAnalytics == null) {
+            return;
         }
-        Bundle bundle = new Bundle();
-        String timeKey = KEY_TIME;
-        bundle.putString(timeKey, FileUtils.Companion.currentTimestamp());
-        bundle.putString(KEY_AD_FROM, adFrom);
-        bundle.putString(KEY_AD_TYPE, adType);
-        bundle.putString(KEY_AD_STATUS, adStatus);
-        // The error code is stored with putInt, while the other values are strings.
-        bundle.putInt(KEY_ERROR_CODE, errorCode);
-        FirebaseAnalytics firebaseAnalytics2 = AppHolder.getApp().analytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent(EVENT_NAME, bundle);
-        }
+        firebaseAnalytics.setUserProperty(CATEGORY, EVENT_NAME);
+        firebaseAnalytics.logEvent(EVENT_NAME, bundle);
     }
 }
